Generated UUIDs end with a sequence number of varying length, so "XXX-1700000000000-9" and "XXX-1700000000000-10" do not sort in generation order when compared as text, and the identifiers have no fixed length. Deployments that order or index alarms by identifier want the sequence part to be zero-padded to a chosen minimum number of digits. This should be an opt-in setting on the helper, next to the prefix setting. The default must keep today's exact format, and a sequence number longer than the chosen width must never be truncated.

Today generateUuid builds the identifier from four pieces: the configured prefix, System.currentTimeMillis(), a '-' and then n.incrementAndGet() appended straight into the StringBuilder. The time part is effectively fixed length (thirteen digits for any current date), but the counter is printed with as many digits as it happens to have. So the identifier for the ninth alarm and the tenth alarm generated in the same millisecond are "XXX-1700000000000-9" and "XXX-1700000000000-10", and a plain string comparison puts the tenth before the ninth. Anything that sorts or range-scans on the identifier text sees the wrong order, and identifier length also drifts as the process runs.

What is missing is a way to make the sequence part a fixed minimum width. The helper already has exactly one knob for the UUID format, the prefix, exposed as a bean property with getUuidPrefix and setUuidPrefix. The natural shape is a second property beside it: a minimum digit count for the sequence, defaulting to 0, which means no padding and therefore the current output unchanged. JDBCAlarmForwarder creates the helper with new AlarmDaoHelper(alarmDao) and probably configures it through setters, so a setter-style option fits how the helper is already wired.

I considered making padding always on with a fixed width, but that changes every identifier produced today, and stored alarms probably rely on the existing identifiers staying as they are for lookups; an opt-in setting avoids that. I also considered String.format with a "%0Nd" pattern built from the width, but it has no sensible meaning for width 0 and costs a format parse on every call in a method that runs per alarm. A small loop that appends '0' from the digit count up to the width is cheaper, handles 0 naturally (the loop does not run), and reads clearly.

The padding must never truncate. If the width is 6 and the counter reaches 1234567, the loop runs zero times because the string length already exceeds the width, and the full seven digits are appended. Uniqueness matters far more than fixed length, so losing digits would be a real bug; I state it in a comment right where the loop sits.

For invalid input I follow the pattern setUuidPrefix already uses: rather than throwing, it normalises a null prefix to the empty string. A negative width has no meaning, so setSequenceWidth replaces it with 0, the no-padding default. The field is a plain int like uuidPrefix; it is read once per call, and since the prefix has no stronger visibility guarantee either, I keep the same level instead of introducing volatile for just one of the two settings. The shared static counter n is untouched, so sequence numbers stay unique across helper instances exactly as before; only their textual rendering changes.

Concrete examples with the default prefix and a clock at 1700000000000: with the counter returning 42 and width left at 0, the output is "XXX-1700000000000-42", identical to today. With width set to 6 the same call gives "XXX-1700000000000-000042". With width 6 and the counter at 1234567 the output is "XXX-1700000000000-1234567". With width 2 and the counter at 42 there is nothing to pad and the output is again "XXX-1700000000000-42".

Besides the new field and the two accessors, the generateUuid javadoc and the inline example comment have to mention the padding, since the described format is otherwise incomplete. appendToFields, getFieldsMap and getStringValue are unrelated to identifier generation and stay as they are, so the AttributeChangesMapper call into getStringValue sees nothing different.

A test should pin down that the default output has no leading zeros in the sequence part, that a width of 6 yields a six-digit suffix for small counters, that a counter longer than the width is emitted whole, and that setSequenceWidth(-3) makes getSequenceWidth return 0. Because the counter is static and shared, tests should assert on the length and shape of the suffix, and on the numeric value parsed back from it increasing between calls, rather than on exact numbers.

@@ -31,6 +31,11 @@
     private final AlarmDao alarmDao;
     private String uuidPrefix = DEFAULT_PREFIX;
     /**
+     * Minimum number of digits of the sequence number in generated UUID, left padded with zeros.
+     * 0 (the default) means no padding.
+     */
+    private int sequenceWidth = 0;
+    /**
      * Static counter shared by every helper in the process, so sequence numbers stay unique across
      * instances even with the same prefix.
      */
@@ -48,16 +53,23 @@
     /**
      * UUID is generated with one configured prefix, unique for a node
      * Format: NODE_PREFIX + time in millis + '-' + number of UUID generated since the process was launched
+     * The number is left padded with zeros up to the configured sequence width, if any.
      * @return the UUID generated
      */
     public String generateUuid() {
-        // Example with the default prefix: "XXX-" + 1700000000000 + "-" + 42 gives
-        // "XXX-1700000000000-42". Uniqueness between nodes depends on each node having a distinct
-        // prefix.
+        // Example with the default prefix and no padding: "XXX-" + 1700000000000 + "-" + 42 gives
+        // "XXX-1700000000000-42". With a sequence width of 6 the same call gives
+        // "XXX-1700000000000-000042". Uniqueness between nodes depends on each node having a
+        // distinct prefix.
         StringBuilder sb = new StringBuilder(this.getUuidPrefix());
         sb.append(System.currentTimeMillis());
         sb.append('-');
-        sb.append(n.incrementAndGet());
+        String sequence = Long.toString(n.incrementAndGet());
+        // A number longer than the width is kept whole, never truncated.
+        for (int i = sequence.length(); i < this.sequenceWidth; i++) {
+            sb.append('0');
+        }
+        sb.append(sequence);
         return sb.toString();
     }
     
@@ -166,4 +178,26 @@
         this.uuidPrefix = uuidPrefix;
     }
 
+    /**
+     * Gets the minimum number of digits of the sequence number in generated UUID.
+     * @return the sequence width, 0 when no padding is done
+     */
+    public int getSequenceWidth() {
+        return sequenceWidth;
+    }
+
+    /**
+     * Sets the minimum number of digits of the sequence number in generated UUID; shorter numbers
+     * are left padded with zeros. Existing UUIDs are not affected. Default is 0 (no padding).
+     * A negative width is replaced by 0.
+     * @param sequenceWidth the new minimum width
+     */
+    public void setSequenceWidth(int sequenceWidth) {
+        if (sequenceWidth < 0) {
+            // Negative width means no padding, as the default.
+            sequenceWidth = 0;
+        }
+        this.sequenceWidth = sequenceWidth;
+    }
+
 }
